The error screen gives no sign that a retry is under way. After the user taps try again, the button looks exactly as it did before, and each further tap starts the callback again, so a slow retry looks like a dead button and invites repeated requests. Callers should be able to tell the screen that a retry is running. While it is, the button should give way to a progress indicator in the same place, and taps there should do nothing. Back and the top bar surface must keep working, and existing calls must compile and behave as they do today.

The bottom bar of ErrorScreen is a single CustomButton whose ButtonProperties take onTryAgain directly as onClick. Nothing between the tap and the callback knows whether an earlier attempt is still running. The button's text, level and padding are constants too, so the screen draws the same thing before, during and after a retry. The caller has no parameter through which to say that work is in progress.

Two problems follow from that. The user gets no feedback, and on a slow connection the natural reaction is to tap again. Each of those taps is forwarded, so unless the caller guards against it, several attempts can overlap. A caller could add its own guard, but that would only stop the duplicate work; the button would still look idle.

A caller could also work around this by swapping the whole error screen for a loading screen while it retries. That has a cost here. The analytics call sits in a LaunchedEffect keyed on Unit, and its comment says it runs again if the screen leaves composition and comes back. A retry that fails would therefore report AnalyticsScreen.ERROR a second time for what the user sees as one error. Keeping the screen composed and changing only the button avoids that.

So the screen should take a Boolean, isRetrying, from the caller. I prefer this to remembering a flag inside the screen when the button is tapped. The header comment says the screen keeps no state apart from the scroll position, and a local flag would have no way to learn that the attempt failed, because onTryAgain returns Unit and probably returns before the work finishes. Only the caller knows when the attempt ends, so the caller should own the flag.

Where the parameter goes needs care, because onSendScreenAnalytic is a function type and comes last. If I append a defaulted Boolean after it, a caller that passes the analytics callback as a trailing lambda stops compiling. If I put the Boolean before it, a caller that passes all five arguments by position stops compiling. Neither order is safe for every legal call.

I therefore keep the present five-parameter signature as an overload that delegates with isRetrying = false, and give the full version a required isRetrying just before onSendScreenAnalytic. Because isRetrying has no default, a call without it can only match the five-parameter function and a call with it can only match the other, so there is no ambiguity. The parameter names and the empty default of onSurfaceClick stay the same in both. The price is a short forwarding function, which I accept.

For the drawing, the simplest option is an if that shows either the button or a CircularProgressIndicator. The trouble is height. I do not know how tall CustomButton is from here, and a bare indicator probably has a different height, so the bottom bar would change size when a retry starts and the content padding that Scaffold passes on would change with it. The top edge of the bar would jump at the moment of the tap.

Instead I keep the button in the layout and put the indicator over it in a Box with centred content. The button has 16dp of padding on every side, so the Box is at least 32dp in each direction even before the button's own size is counted. A 24dp indicator fits inside that and cannot enlarge the bar. The padding is equal on all sides, so the centre of the Box is also the centre of the button.

While a retry runs, the button gets an alpha of 0f rather than a partial fade. The indicator uses the theme's default colour, and a Tier.L1 button may well be filled with that same colour, which would make the indicator hard to see on top of it. With the button fully transparent, the indicator is drawn against the bar's own background. When isRetrying is false the alpha is 1f, so the button looks as it does now.

Transparency alone does not stop touches, because a composable with zero alpha still takes part in hit testing. The onClick lambda therefore checks isRetrying before it calls onTryAgain. I would rather disable the button outright, but the present call passes only text, level and onClick, and whether ButtonProperties has an enabled setting still has to be checked. The guard relies on nothing new from that class. Its drawback is that the click action itself still exists while a retry runs, even though it has no effect.

Take a user who taps try again three times while one attempt is pending. Today onTryAgain is called three times and the button never changes. With the new parameter, the first tap calls onTryAgain, the caller sets isRetrying to true, and after recomposition the other two taps are dropped, so there is one call and an indicator on screen. When the attempt fails and the caller passes false again, the button returns and the next tap goes through.

The second example is a call that does not mention isRetrying, with the same three taps. It goes through the five-parameter overload, the flag is false, the button has alpha 1f, no indicator is composed, and onTryAgain is called three times, exactly as now. There remains a small window for callers that do use the flag: two taps that both arrive before the recomposition with isRetrying = true are both forwarded. The screen cannot close that window without keeping state of its own, so a caller that must never overlap attempts should still check on its side.

The back button and the bordered surface are deliberately left alone. A user who is tired of waiting must be able to leave, and nothing about a running retry makes onBackClick or onSurfaceClick unsafe from the screen's point of view. The comments do need attention, though. The header says that every user action is passed back to the caller, which is no longer true of a tap on try again during a retry, so it should name that exception. The comment above the LaunchedEffect is a good place to record that changing isRetrying does not send the analytics screen again.

A Compose test should pin four things. With isRetrying false, a tap calls onTryAgain once and no progress indicator exists. With isRetrying true, an indeterminate progress indicator exists and a tap in the middle of the bar leaves the count unchanged. Switching the flag from false to true and back keeps the bar's height and makes the button work again, with onSendScreenAnalytic called exactly once over the whole sequence. Finally, the five-parameter overload should be called once with a trailing lambda and once with all arguments by position, so that both forms are known to keep compiling.

@@ -4,6 +4,9 @@
  * through a callback: back, the bordered surface in the top bar, and try again. The screen keeps
  * no state of its own apart from the column's scroll position. On first composition it reports the
  * ERROR analytics screen through onSendScreenAnalytic.
+ *
+ * The one user action that is not passed back is a tap on try again while the caller says, through
+ * isRetrying, that a retry is already running. A progress indicator takes the button's place then.
  */
 package chat
 
@@ -15,6 +18,7 @@
 import app.ui4.RemoteImage
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,32 @@
 import app.resourceids.StringIds
 
 /**
+ * Shows the error screen for callers that do not track whether a retry is running. The try again
+ * button is always shown, and every tap on it reaches onTryAgain.
+ */
+@Composable
+fun ErrorScreen(
+    onTryAgain: () -> Unit,
+    onBackClick: () -> Unit,
+    onSurfaceClick: () -> Unit = {},
+    message: String?,
+    onSendScreenAnalytic: (AnalyticsScreen) -> Unit
+) {
+    ErrorScreen(
+        onTryAgain = onTryAgain,
+        onBackClick = onBackClick,
+        onSurfaceClick = onSurfaceClick,
+        message = message,
+        isRetrying = false,
+        onSendScreenAnalytic = onSendScreenAnalytic
+    )
+}
+
+/**
+ * Shows the error screen for callers that know whether a retry is running. The caller sets
+ * isRetrying when it starts the work and clears it when the work fails. isRetrying has no default,
+ * so that a call without it always resolves to the overload above.
+ *
  * The opt-in is needed for the Material Surface overload that takes onClick, which is used in the
  * top bar actions.
  */
@@ -51,11 +83,13 @@
     onBackClick: () -> Unit,
     onSurfaceClick: () -> Unit = {},
     message: String?,
+    isRetrying: Boolean,
     onSendScreenAnalytic:(AnalyticsScreen) -> Unit
 ) {
 
     // Keyed on Unit, so the analytics call runs once when the screen enters composition and not on
-    // recompositions. It runs again if the screen leaves composition and comes back.
+    // recompositions. It runs again if the screen leaves composition and comes back. A change of
+    // isRetrying only recomposes, so a retry that fails again is not reported a second time.
     LaunchedEffect(Unit) {
         onSendScreenAnalytic(AnalyticsScreen.ERROR)
     }
@@ -88,13 +122,9 @@
             )
         },
         bottomBar = {
-            CustomButton(
-                properties = ButtonProperties(
-                    text = stringResource(StringIds.tryAgain),
-                    level = Tier.L1,
-                    onClick = onTryAgain
-                ),
-                modifier = Modifier.padding(16.dp)
+            RetryButton(
+                isRetrying = isRetrying,
+                onTryAgain = onTryAgain
             )
         }
     ) { padding ->
@@ -144,3 +174,35 @@
         }
     }
 }
+
+/**
+ * The try again button, with a progress indicator drawn in its place while a retry is running.
+ */
+@Composable
+private fun RetryButton(
+    isRetrying: Boolean,
+    onTryAgain: () -> Unit
+) {
+    // The button stays in the layout during a retry, so the bottom bar keeps its height and the
+    // content above it does not move.
+    Box(contentAlignment = Alignment.Center) {
+        CustomButton(
+            properties = ButtonProperties(
+                text = stringResource(StringIds.tryAgain),
+                level = Tier.L1,
+                // A fully transparent button still receives taps, so they are dropped here.
+                onClick = { if (!isRetrying) onTryAgain() }
+            ),
+            modifier = Modifier
+                .padding(16.dp)
+                .alpha(if (isRetrying) 0f else 1f)
+        )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
